Every test stream is registered with the same 10000 ms duration in setUp. The suite therefore cannot show that the service reports the duration of the track actually loaded, or that completion follows each track's own length. Registering a different media info means repeating the DataSource/MediaInfo boilerplate, which is already copied in three places. Tests should be able to give any source its own duration in one call, and return the registered info so errors can still be scheduled on it. A case should cover tracks of different lengths: reported duration, moving on after a short track, and stopping at the end of a long last one.

Today setUp loops over NAMES and registers each stream with `new MediaInfo(10000, 0)`. The same two-part registration, `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new MediaInfo(...))`, appears again in the cached-download test for the temp file path. It appears a third time in the error test, where a failing info for "b" is built, given a scheduled error, and registered in four lines. Because every track lasts 10000 ms, the assertion `assertEquals(10000, service.getDuration())` in the first test cannot tell apart a service that reads the duration from the current player and one that reads a stale value from an earlier track. The same is true of the completion test, which times its `advance` calls around a single shared length.

The gap is a missing test capability, not a service change. I want a small helper that registers a source with a given duration and no preparation delay, and returns the MediaInfo it registered. With it, a test can override setUp's registration for one track in a single line. The returned object also lets the error test keep scheduling its failure. I name it `media(String source, int durationMs)` and keep it static beside `playlist`, since like `playlist` it touches no instance state.

I could instead make setUp take a map of per-track durations, or add a constant and branch on the name inside the loop. Both would make every test pay for a choice that only one test cares about, and both would hide the override far from the assertions that depend on it. Re-registering inside the test body keeps the override next to its checks. This works because `addMediaInfo` replaces the entry for a data source, and the player looks it up when its data source is set. A registration made after setUp but before `play` wins. The existing error test already depends on exactly that replacement ("Replaces b's media info from setUp"), so I am not relying on anything new.

Returning the MediaInfo matters for the error test. Robolectric keeps the registered object by reference, so `media(URL + "b.mp3", 10000).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` schedules the error on the very info the next player for "b" opens. The test keeps its meaning, a failure 500 ms into a 10000 ms stream. Its assertions stay untouched, so no check is loosened.

The cached-download test collapses to `media(file.getAbsolutePath(), 10000)`, with its comment kept, since the temp path still needs its own info. setUp's loop calls `media(URL + name + ".mp3", 10000)`. I reword its comment so it still explains the duration and the zero preparation delay without naming a constructor call that no longer appears there. The class header says setUp registers a 10000 ms duration. That stays true, but I extend the sentence to say a test can replace it per source through `media()`, so the header does not suggest the duration is fixed.

The new case gives "a" 2000 ms and "c" 30000 ms, while "b" keeps setUp's 10000 ms. It sets the playlist and plays index 0. Before the helper, `service.getDuration()` after `play(0)` would be 10000 for any track. Now it must be 2000. Advancing 2500 ms passes the end of "a". The repeat mode is never set in this test, and in the next/previous test an unset mode leaves next on the last track not wrapping, so it is probably off by default. As in the completion test, where ending "b" with repeat OFF moved playback on to "c", ending "a" should start "b". So I assert "b" is playing, the service is playing, the duration has become 10000, and the position is under 1000 (about 500 ms into "b").

Then `play(2)` loads "c", and the duration must read 30000. The telling step is advancing 10500 ms. Under the old uniform registration that is exactly the span after which the completion test sees "c" finish and the service stop. With "c" at 30000 ms, the service must instead still be playing "c" at about 10500 ms. I drain `sent()` and advance another 20000 ms. The total of 30500 ms passes the 30000 ms end of the last track, so with repeat off the service should be stopped and a "STATE_CHANGED=Stopped" broadcast should be among those sent. This mirrors the tail of the completion test, but the timing now comes from the track's own duration.

Some edge cases need care. Ordering matters: the overrides must be registered before `play`, because the player resolves its media info when the data source is set. Registering after `play(0)` would leave "a" at 10000 ms. Nothing leaks between tests through these overrides, because setUp re-registers "a", "b" and "c" at 10000 ms before every test. The temp-file path is unique per run. That is also why the error test's override of "b" has never affected later tests, and the same holds for the new test's overrides of "a" and "c".

I keep the literal 10000 in the other tests rather than introducing a constant. Their comments speak of "the 10000 ms end" and similar, and renaming the number there would be churn unrelated to the purpose. The helper's javadoc states that it replaces any earlier registration and that the returned info is the one the next player opening that source uses. A reader of the error test then knows why scheduling after registration still takes effect.

The new test should pin down three things. First, `getDuration` follows the currently loaded player for a short, a middle and a long track. Second, completion of a short track advances to the next one on its own timing. Third, a long last track keeps playing past the point where a 10000 ms track would already have ended, and stops only after its own end. The third point is what would catch a service that scheduled position or completion work from a cached duration.

No service API changes, and the existing assertions are all unchanged. The error test's setup is shorter but still registers a failing info for "b" at a 500 ms offset, and the download test still registers the temp path at 10000 ms. Every call the new lines make, namely `play`, `advance`, `sent`, `playing`, `isPlaying`, `isStopped`, `getDuration`, `getCurrentPosition` and `setPlaylist`, is already used the same way elsewhere in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AudioService through start-command intents and direct calls, then
  * check the local broadcasts it sends, the shadow MediaPlayer it creates and how it handles
- * playlists. setUp registers every test track with a 10000 ms duration and routes the service's
- * broadcasts into a list. It also captures the shadow of each new player and binds once to get the
- * service instance. send() delivers an action and idles the main looper so queued work has run
+ * playlists. setUp registers every test track with a 10000 ms duration, which a test can replace
+ * per source through media(), and routes the service's broadcasts into a list. It also captures
+ * the shadow of each new player and binds once to get the service instance. send() delivers an
+ * action and idles the main looper so queued work has run
  * before any assertion. sent() drains the collected broadcasts, so each check sees only what
  * happened since the previous call.
  */
@@ -73,9 +74,9 @@
     @Before
     public void setUp() {
         for (String name : NAMES) {
-            // MediaInfo(10000, 0) gives each stream a 10000 ms duration and no preparation delay,
-            // so preparing completes within a single looper idle.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + name + ".mp3"), new MediaInfo(10000, 0));
+            // Each stream gets a 10000 ms duration and no preparation delay, so preparing
+            // completes within a single looper idle.
+            media(URL + name + ".mp3", 10000);
         }
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Registers source with the given duration and no preparation delay, replacing whatever setUp
+     * or an earlier call registered for it. The returned info is the one the next player opening
+     * source will use, so errors can still be scheduled on it.
+     */
+    private static MediaInfo media(String source, int durationMs) {
+        MediaInfo info = new MediaInfo(durationMs, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+        return info;
+    }
+
+    /**
      * Names already ending in ".mp3" are kept as they are and typed ASSET. Others become stream
      * URLs typed FILE: "b" becomes URL + "b.mp3" (FILE), while "missing.mp3" stays "missing.mp3"
      * (ASSET).
@@ -217,7 +229,7 @@
         File file = File.createTempFile("cached", ".mp3");
         // The player opens the temp file path rather than the URL, so that path needs its own
         // media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new MediaInfo(10000, 0));
+        media(file.getAbsolutePath(), 10000);
         AudioCacheMap cache = new AudioCacheMap(8, null);
         cache.setPath(URL + "b.mp3", file.getAbsolutePath());
         cache.setDownloaded(URL + "b.mp3", true);
@@ -346,10 +358,8 @@
         assertEquals(Arrays.asList("ERROR=" + app.getString(R.string.unable_to_play_track, "missing.mp3"),
                 "STATE_CHANGED=Stopped"), sent());
 
-        MediaInfo failing = new MediaInfo(10000, 0);
         // Replaces b's media info from setUp with one that fails 500 ms into playback.
-        failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + "b.mp3"), failing);
+        media(URL + "b.mp3", 10000).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         play(1);
         // One second passes the 500 ms error offset.
         advance(1000);
@@ -424,4 +434,37 @@
         assertTrue(sent().contains("ERROR=" + app.getString(R.string.unable_to_play_track, "c")));
         assertSame(other, service.getPlaylist());
     }
+
+    @Test
+    public void eachTrackReportsAndCompletesAtItsOwnDuration() {
+        // Overrides setUp: "a" lasts 2000 ms and "c" 30000 ms, while "b" keeps 10000 ms. The
+        // overrides must come before play, since the player looks its media info up on loading.
+        media(URL + "a.mp3", 2000);
+        media(URL + "c.mp3", 30000);
+        service.setPlaylist(playlist("id", NAMES));
+        play(0);
+        assertEquals("a", playing());
+        assertEquals(2000, service.getDuration());
+
+        // 2500 ms passes the 2000 ms end of "a", so with repeat off playback moves on to "b", about
+        // 500 ms in, and the duration follows the new player.
+        advance(2500);
+        assertEquals("b", playing());
+        assertTrue(service.isPlaying());
+        assertEquals(10000, service.getDuration());
+        assertTrue(service.getCurrentPosition() < 1000);
+
+        play(2);
+        assertEquals(30000, service.getDuration());
+        // 10500 ms would end a 10000 ms track, but "c" is still playing.
+        advance(10500);
+        assertEquals("c", playing());
+        assertTrue(service.isPlaying());
+        // Drains earlier broadcasts so the check below sees only what the end of "c" sends.
+        sent();
+        // The rest of the 30000 ms runs out on the last track, which stops playback.
+        advance(20000);
+        assertTrue(service.isStopped());
+        assertTrue(sent().contains("STATE_CHANGED=Stopped"));
+    }
 }
